Where a server function goes, and whether it counts as already placed behind the F81 block, can depend on which tree the handler looked at last rather than on the tree it is given. Asking that question on a new handler fails outright for a non-empty tree. Finding a place in an empty tree fails too. Each answer should follow only from the tree passed in, whatever was asked before, and the first function of an empty tree should go to position 0. Positions found today for non-empty trees must stay as they are, and the inherited index fields must still be refreshed.

The root of the problem is one field. `endIndexForEndBlock` starts at -1, is overwritten by whichever scan ran last, and is then read by methods that receive a tree of their own. `isFunctionForRelativeLocation` starts its loop at that field, and the -1 branch of `searchIndexForAbsoluteLocation` builds a sublist from it. Neither checks that the number belongs to the list in its hands.

The plainest failure is on a handler that has not scanned anything. The field is still -1, so the loop in `isFunctionForRelativeLocation` begins with `tree.get(-1)`, which throws an index exception for any non-empty tree. Nothing in the method's signature tells a caller that a placement has to be asked for first.

The quieter failure is a wrong answer. Say the last scan covered 40 entries with the last F81 at 30, and the next question is about "F85" in a tree of 10 entries with the last F81 at 4 and F85AA at 7. Today the loop starts at 30, never runs, and the method returns true, as if F85 had no place behind the block. Starting from 4 it reaches entry 7 and returns false, assuming `getFunctionName` reduces F85AA to F85.

The same thing can happen with a single tree that grows. Suppose the last F81 is at 3 and F30 goes in at 3, pushing that F81 entry to 4. The stale bound of 3 now points at F30 itself, so the method answers false although F30 sits in front of the block. `updateNbOfDependents` takes that answer as its first decision and hands the count to the parent logic. Counting probably follows insertion in practice, so this order of calls is realistic.

An empty tree is a third case. The scan leaves the end block at 0 when there is no F81 entry. The append test compares 0 with `tree.size() - 1`, which is -1, so it does not fire. The code then asks for `tree.subList(1, 0)`, and the standard lists reject that with an IllegalArgumentException. The only sensible place for a first function is position 0.

I want the scan to be a value instead of a side effect. `ServerTreeScan` takes the function, the tree and the function name, and holds the last identical entry, the first entry with a matching name and the last F81 position in final fields. `getIndexForFunction` keeps that object in a local variable and reads its positions from it, so a helper that happens to scan another list halfway through cannot change them.

The smaller remedy would be to refresh the field at the top of each method that reads it. That cures the two readers I can name but leaves the trap in place for the next one, and `getIndexForFunction` would still read a mutable field after calling several other methods. Passing the position as an extra argument is no better, because `isFunctionForRelativeLocation` and `searchIndexForAbsoluteLocation` are overrides and their signatures have to stay.

Those two overrides need only the F81 position, not a function to match. I therefore give the scan class a static `lastEndBlock(tree)`, which walks backwards and stops at the first F81 entry it meets. It returns 0 both when there is none and when the only one is at position 0, which is exactly what the forward loop with its reset to 0 yields. The cost is a short extra walk per question, which should not matter for trees of this kind.

I cannot drop the index fields. `indexForf`, `indexForStartOfFct` and `indexForEndOfFct` are inherited, and the final `super.getIndexForFunction` call very likely relies on them. `initIndexesForSpecificPattern` keeps its signature and now fills them through `publishIndexes`, which calls `initIndexes` first and writes a match only when there is one, so the reset values survive as they do now. `endIndexForEndBlock` is also kept up to date, since it is open to the package. `getIndexForFunction` calls `publishIndexes` directly to avoid scanning twice; if a subclass overrides `initIndexesForSpecificPattern`, that needs checking.

Position 0 needs care. Today an identical entry at 0 fails `indexForf > 0`, and a name match at 0 leaves `indexForStartOfFct` at 0, so a later match can still take it. That first entry is probably the root of the procedure, and I do not want to alter how it is treated. `isAlreadyInTree` keeps the strict comparison, and the scan looks for the start of the function only from position 1 on. With -1 meaning not found inside the scan, the two meanings of 0 no longer share a number there.

The slot behind the block moves into `getIndexAfterEndBlock`. It computes the first position after the last F81 entry and returns the tree size when that position is not inside the tree. With 10 entries and the last F81 at 9 the first position is 10, so the result is 10, as before. With the last F81 at 4 it searches entries 5 to 9, and if the parent search falls back on the last of them the result is 5 + 4 = 9, again as before. For an empty tree the first position is 1, the size is 0, and the result is 0 instead of an exception.

The two remaining steps keep their arithmetic. The non-generated list still runs from the first match to the end of the tree, and I leave its construction outside the reference check, because I have not confirmed that the inherited method is free of side effects. The name search that starts at the F81 entry itself still adds the position without the extra 1. I also leave `indexForGeneratedTagName` as a field read, since it is inherited state that the scan does not compute.

Several comments describe the old arrangement and would mislead if left alone: the opening description that speaks of shared fields, the remark on reset fields in the scan, and the one about the `== 0` test. They have to follow the code. I also want the comment in `updateNbOfDependents` to say that the F81 block is the one in the tree at hand, because that method sees the effect of the corrected answer.

Tests should pin the independence first: `isFunctionForRelativeLocation` on a fresh handler, then the same question after a placement in a longer tree, with equal answers expected. Next comes the F30 case, where the entry sits directly before the last F81 and the answer must be true. An empty tree must give 0. To guard what stays, I would place functions in trees with the last F81 at the end, in the middle and absent, plus one with an identical entry at position 0, and check that the positions match those the present code returns.

@@ -1,11 +1,12 @@
 /*
  * Decides where a server function goes in an ordered function tree and how many dependents each
  * entry has. The constructor that takes generated input reads function, logical-view and location
- * triplets from the PROCEDURE tag into lvFunctions. getIndexForFunction rescans the tree through
- * initIndexesForSpecificPattern, which resets and refills the shared index fields. It then tries,
- * in turn, an existing match, a logical-view location, a slot after the last F81 entry and an
- * absolute location. endIndexForEndBlock, left by the latest scan, also bounds
- * isFunctionForRelativeLocation, which steers updateNbOfDependents.
+ * triplets from the PROCEDURE tag into lvFunctions. getIndexForFunction scans the tree it is given
+ * into a ServerTreeScan and tries, in turn, an existing match, a logical-view location, a slot
+ * after the last F81 entry and an absolute location. The index fields are still refilled from
+ * that scan for the parent class. isFunctionForRelativeLocation, which steers
+ * updateNbOfDependents, and searchIndexForAbsoluteLocation look up the last F81 entry in their own
+ * tree argument, so their answers do not depend on an earlier call.
  */
 package com.ibm.pdp.engine.turbo.core;
 
@@ -23,6 +24,11 @@
 	private static final String PROCEDURE_NAME = "PROCEDURE";
 
 	private static final String FCT_LOGICALVIEW_PROPERTY = "functions";
+	/**
+	 * Position of the last F81 entry in the tree scanned most recently. It is only kept up to date
+	 * together with the inherited index fields: the lookups of this class take the position from
+	 * the tree they are given.
+	 */
 	int endIndexForEndBlock = -1;
 
 	/**
@@ -46,6 +52,88 @@
 
 		public String getLocation() {
 			return location;
+		}
+
+	}
+
+	/**
+	 * What a scan of one tree tells about one function. The positions belong to the tree they were
+	 * read from and never change afterwards, so scanning another list cannot disturb them.
+	 */
+	private static class ServerTreeScan {
+		private static final int NOT_FOUND = -1;
+
+		private final int treeSize;
+		private final int sameFunction;
+		private final int startOfFunction;
+		private final int endBlock;
+
+		public ServerTreeScan(IFunction f, List<IFunction> tree, String functionName) {
+			int same = NOT_FOUND;
+			int start = NOT_FOUND;
+			for (int i = 0; i < tree.size(); i++) {
+				IFunction current = tree.get(i);
+				if (f.getTagName().equals(current.getTagName())
+						|| f.getCobolName().equals(current.getCobolName())) {
+					same = i;
+				}
+				// The first entry of the tree never counts as the start of a function.
+				if (i > 0 && start == NOT_FOUND
+						&& (current.getCobolName().startsWith(f.getCobolName())
+								|| current.getCobolName().startsWith(functionName))) {
+					start = i;
+				}
+			}
+			this.treeSize = tree.size();
+			this.sameFunction = same;
+			this.startOfFunction = start;
+			this.endBlock = lastEndBlock(tree);
+		}
+
+		/**
+		 * Position of the last F81 entry. A tree with no F81 entry gives 0, so that functions are
+		 * placed relative to its start.
+		 */
+		public static int lastEndBlock(List<IFunction> tree) {
+			for (int i = tree.size() - 1; i > 0; i--) {
+				if (tree.get(i).getCobolName().startsWith("F81")) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * A match at position 0 is not treated as found.
+		 */
+		public boolean isAlreadyInTree() {
+			return sameFunction > 0;
+		}
+
+		/**
+		 * Last position with the same tag name or cobol name, or NOT_FOUND.
+		 */
+		public int getSameFunction() {
+			return sameFunction;
+		}
+
+		public boolean hasStartOfFunction() {
+			return startOfFunction != NOT_FOUND;
+		}
+
+		public int getStartOfFunction() {
+			return startOfFunction;
+		}
+
+		/**
+		 * Once a start was found, the function is taken to run to the end of the tree.
+		 */
+		public int getEndOfFunction() {
+			return hasStartOfFunction() ? treeSize - 1 : NOT_FOUND;
+		}
+
+		public int getEndBlock() {
+			return endBlock;
 		}
 
 	}
@@ -82,13 +170,13 @@
 		if (f == null)
 			f = new PrivateDefaultFunction(name, name) ;
 		
-		initIndexesForSpecificPattern(f, tree, fctName);
-		// indexForf is the last tree position with the same tag name or cobol name, so a match at
-		// position 0 is not treated as found.
-		if (indexForf > 0){
-			return indexForf;
-		}
-		if (indexForStartOfFct == 0){ //if function's not in the tree
+		// The positions used below come from this scan. The fields are refilled for the parent class.
+		ServerTreeScan scan = new ServerTreeScan(f, tree, fctName);
+		publishIndexes(scan);
+		if (scan.isAlreadyInTree()){
+			return scan.getSameFunction();
+		}
+		if (!scan.hasStartOfFunction()){ //if function's not in the tree
 		 	if (lvFunctions.containsKey(fctName)){ // function related to a logical view
 				int ind = searchIndexForLvLocation(f,tree,fctName);
 		 		if (ind > 0){
@@ -97,21 +185,14 @@
 		 	}
 		}
 
-		// A level-5 function, or one with no matching entry, goes after the last F81 entry. With
-		// 10 entries and the last F81 at 9, the result is 10, an append. With the last F81 at 4
-		// and no match among entries 5 to 9, the result is 1 + 4 + 4 = 9.
-		if (compareFloatLevel(f.getLevel(),5) || indexForStartOfFct == 0){
-			if (endIndexForEndBlock == tree.size() - 1){         //if this is the last END-
-				return (endIndexForEndBlock + 1);				//then add to end of list
-			}		
-			return (1 + endIndexForEndBlock + 
-				super.getIndexForFunctionToUpdate(f, tree.subList(
-				endIndexForEndBlock + 1, tree.size()), name));      
+		// A level-5 function, or one with no matching entry, goes after the last F81 entry.
+		if (compareFloatLevel(f.getLevel(),5) || !scan.hasStartOfFunction()){
+			return getIndexAfterEndBlock(f, tree, name, scan);
 		}                                                          
     	
-		// indexForEndOfFct is always the last tree index once a start was found, so this range
-		// runs from the first match to the end of the tree.
-		List<IFunction> nonGeneratedFctTree = getNonGeneratedFunctionsList(tree.subList(indexForStartOfFct, indexForEndOfFct+1));		
+		// A start was found here, so this range runs from the first match to the end of the tree.
+		List<IFunction> nonGeneratedFctTree = getNonGeneratedFunctionsList(
+				tree.subList(scan.getStartOfFunction(), scan.getEndOfFunction() + 1));
 		//without reference, look for the absolute location of f
 		if (f.getReference() == null || f.getReference().trim().length() == 0){
 			int index = searchIndexForAbsoluteLocation(f, tree, nonGeneratedFctTree);
@@ -120,15 +201,30 @@
 			indexForGeneratedTagName = -1;
 		}
 		
-		// This sublist starts at the F81 entry itself rather than after it, so the offset is
-		// endIndexForEndBlock without the +1 used above.
+		// This sublist starts at the F81 entry itself rather than after it, so the offset is the
+		// position of that entry without the +1 used in getIndexAfterEndBlock.
 		if (indexForGeneratedTagName < 0) {
 			//search location matching name
-			//start at the end of endBlock 
-			return endIndexForEndBlock + getIndexForFunctionToUpdate(f,tree.subList(endIndexForEndBlock, tree.size())
-					,name);
+			//start at the end of endBlock
+			int endBlock = scan.getEndBlock();
+			return endBlock + getIndexForFunctionToUpdate(f, tree.subList(endBlock, tree.size()), name);
 		}
 		return super.getIndexForFunction(f, tree, name);
+	}
+
+	/**
+	 * Looks for a slot behind the last F81 entry. With 10 entries and the last F81 at 9, the result
+	 * is 10, an append. With the last F81 at 4 and no match among entries 5 to 9, the result is
+	 * 5 + 4 = 9. An empty tree gives 0.
+	 */
+	private int getIndexAfterEndBlock(IFunction f, List<IFunction> tree,
+			String name, ServerTreeScan scan) {
+		int firstIndex = scan.getEndBlock() + 1;
+		if (firstIndex >= tree.size()){ //nothing behind the last END-
+			return tree.size();         //then add to end of list
+		}
+		return firstIndex + super.getIndexForFunctionToUpdate(f,
+				tree.subList(firstIndex, tree.size()), name);
 	}
 	
 	@Override
@@ -155,39 +251,33 @@
 	
 	@Override
 	protected void initIndexesForSpecificPattern(IFunction f, List<IFunction> tree, String functionName){
-		// Each scan starts from reset fields. endIndexForEndBlock restarts at 0, so a tree with no
-		// F81 entry places functions relative to its start.
+		publishIndexes(new ServerTreeScan(f, tree, functionName));
+	}
+
+	/**
+	 * Copies a scan into the index fields, which the parent class works with. The fields are reset
+	 * first, and those without a match keep their reset value.
+	 */
+	private void publishIndexes(ServerTreeScan scan) {
 		initIndexes();
-		for (int i = 0; i < tree.size(); i++) {
-			if (f.getTagName().equals(tree.get(i).getTagName())
-					|| f.getCobolName().equals(tree.get(i).getCobolName())) {
-				indexForf = i;
-			}
-			
-			// The "== 0" test keeps the first match found after position 0, because a match at 0
-			// leaves the field unchanged.
-			if ((tree.get(i).getCobolName().startsWith(f.getCobolName()) || 
-					tree.get(i).getCobolName().startsWith(functionName)) 
-							&& indexForStartOfFct == 0) {
-				indexForStartOfFct = i;
-			}
-			
-			if (indexForStartOfFct > 0) {
-				indexForEndOfFct = i;
-			}
-			if (tree.get(i).getCobolName().startsWith("F81")) {
-				endIndexForEndBlock = i;
-			}
-		}
+		if (scan.getSameFunction() >= 0) {
+			indexForf = scan.getSameFunction();
+		}
+		if (scan.hasStartOfFunction()) {
+			indexForStartOfFct = scan.getStartOfFunction();
+			indexForEndOfFct = scan.getEndOfFunction();
+		}
+		endIndexForEndBlock = scan.getEndBlock();
 	}
 	
 	@Override
 	protected boolean isFunctionForRelativeLocation(String name, List<IFunction> tree) {
 
 		if (tree != null) {
-			// A match at or after the F81 block means the function already has a place there, so
-			// it is not placed relative to others.
-			for (int i = endIndexForEndBlock; i < tree.size(); i++) {
+			// A match at or after the last F81 entry of this tree means the function already has a
+			// place there, so it is not placed relative to others. The entry is looked up here
+			// because the tree may have changed, or be another one, since the latest scan.
+			for (int i = ServerTreeScan.lastEndBlock(tree); i < tree.size(); i++) {
 				if (getFunctionName(tree.get(i).getCobolName()).startsWith(
 						name)) {
 					return false;
@@ -217,9 +307,10 @@
 			}
 		}	
 		else if (ind == -1){
-			ind = endIndexForEndBlock + 1 + 
-					getIndexForFunctionToUpdate(f, tree.subList(endIndexForEndBlock + 1, 
-							tree.size()), null);
+			// search by name behind the last F81 entry of this tree
+			int firstIndex = ServerTreeScan.lastEndBlock(tree) + 1;
+			ind = firstIndex + getIndexForFunctionToUpdate(f,
+					tree.subList(firstIndex, tree.size()), null);
 		}
 		return ind;
 
@@ -310,8 +401,8 @@
 	@Override
 	protected void updateNbOfDependents(List<IFunction> tree, String functionName){
 
-		// A function already present after the F81 block, and any F80 function, is counted by the
-		// parent logic.
+		// A function already present after the F81 block of the tree at hand, and any F80 function,
+		// is counted by the parent logic. No earlier call to getIndexForFunction is needed.
 		if (!isFunctionForRelativeLocation(functionName, tree))
 			super.updateNbOfDependents(tree, functionName);
 		else if (!functionName.startsWith("F80")){
